When a poem lookup has to go to the server and the request fails, the screen is told exactly what it is told when the server simply has no such poem: a null poem that is not whole. The screen therefore cannot tell the player "network problem, try again" instead of "that line is not a poem". This can also mark a correct answer as wrong. Screens that want to should be able to learn about a failed request, with its status code and message, apart from a poem that was not found. Existing screens must keep working unchanged.

Both queryFhl and queryFhlByScjl first normalise the spoken line and try a local whole match. If that fails they hand off to fetchFhlFromNet. There, three quite different things all end in the same call, onResult(null, shiju, false): the request failing in onFailure, the server answering with an empty or "null" body, and the body parsing to null. The comment inside onSuccess already says so: the caller cannot tell a network error from a poem that was not found. For a game where a wrong answer costs the player, that difference matters. A dropped connection should not be judged the same as an invented verse.

The obvious fix would be a second method on FhlLookupCallback. But FhlLookupCallback is implemented as an anonymous class by at least ScjlActivity, through queryFhlByScjl, and by SsFhlActivity, through queryFhl. A new abstract method would break both. A default method would depend on the language level the build targets, which I would rather not rely on here. The boolean argument cannot carry a third state either, and its meaning is already documented as "whole or not".

I also do not want to copy what startRjGame does, where the base class itself shows a toast or opens the login screen on failure. That decides the UI for every lookup screen. Some screens may want to retry quietly or count the turn differently.

So I will add a sub-interface, FhlLookupErrorCallback. It extends FhlLookupCallback and adds onFailure(int statusCode, String msg, String shiju). It is opt-in. A screen that passes a plain FhlLookupCallback sees no difference at all. A screen that passes the richer type gets its failures on their own. Because it still is a FhlLookupCallback, it can be passed to queryFhl, queryFhlByScjl and fetchFhlFromNet without changing any signatures. The method name does not clash with the ResponseCallback onFailure inside the anonymous class, because I call it through an explicit cast on callback.

In the onFailure handler of fetchFhlFromNet, after disLoadingDialog and the log line, I check whether callback is an instance of FhlLookupErrorCallback. If it is, I call its onFailure with the status code, the message and the normalised shiju, and onResult is not called. Otherwise the existing onResult(null, shiju, false) runs as before. The shiju passed along is the same normalised text the request carried, so the screen can show or resubmit exactly what was checked. Exactly one of the two methods fires per lookup, and the loading dialog is already gone before either runs, as it is today.

I deliberately leave the onSuccess paths alone. An empty or "null" body, or a null parse, is the server telling us it has nothing. Those still go to onResult(null, shiju, false) for both kinds of callback, since that really is "not found". The local whole-match path never touches the network, so onFailure can never fire there. It keeps answering synchronously with isWhole true.

Take a request for "床前明月光" that fails with status 500 and message "busy". Today that gives onResult(null, "床前明月光", false) whatever the callback is. With the new lines, a plain FhlLookupCallback still gets exactly that. A FhlLookupErrorCallback gets onFailure(500, "busy", "床前明月光") and no onResult. If instead the server answers with the body "null", both kinds of callback get onResult(null, "床前明月光", false), before and after.

Several comments need to be brought in line. The file header should say that a lookup callback can hear about failures on their own. The onSuccess comment currently states flatly that the caller cannot tell the two cases apart. It should say that only a plain callback cannot, and that a FhlLookupErrorCallback can. The javadoc of FhlLookupCallback describes when isWhole is false, and it should point at the new type. The callback notes on queryFhl and queryFhlByScjl should mention that passing the richer type splits out network failures.

I am not extending this to fetchFhlByLp, fetchScjl or revive. They use different callback interfaces, and they are not the lookup this task is about. Doing the same there would be a separate decision per screen.

A test should fake a failing post and check three things. A FhlLookupErrorCallback receives onFailure once, with the given status code, message and normalised line, and never receives onResult. A plain FhlLookupCallback still receives onResult(null, shiju, false). A successful post with a "null" or empty body still reaches onResult(null, shiju, false) even on the error-aware callback. It should also check that a local whole match calls onResult with isWhole true and never onFailure.

@@ -5,7 +5,8 @@
  * server are saved through Local after the callback has run. Each helper that waits on a result
  * shows the loading dialog before posting and dismisses it on both outcomes, then reports through
  * one of the small callback interfaces. A result therefore arrives at once or later, depending on
- * the path. addFhlHistory posts without a dialog or a callback.
+ * the path. A lookup callback that also handles failures hears about failed requests on their own
+ * instead of as a poem that was not found. addFhlHistory posts without a dialog or a callback.
  */
 package com.md.fhl.activity.game;
 
@@ -39,7 +40,8 @@
     /**
      * 判断整句
      * @param shiju
-     * @param callback 返回fhl、shiju、isVerify
+     * @param callback 返回fhl、shiju、isVerify; a FhlLookupErrorCallback also hears about failed
+     *                 requests through onFailure instead of a null poem
      */
     public void queryFhl(String shiju, FhlLookupCallback callback) {
         Fhl result;
@@ -62,7 +64,8 @@
     /**
      * 判断连句
      * @param shiju
-     * @param callback 返回fhl、shiju、isVerify
+     * @param callback 返回fhl、shiju、isVerify; a FhlLookupErrorCallback also hears about failed
+     *                 requests through onFailure instead of a null poem
      */
     public void queryFhlByScjl(String shiju, FhlLookupCallback callback) {
         Fhl result;
@@ -118,14 +121,20 @@
             public void onFailure(int statusCode, String msg) {
                 disLoadingDialog();
                 Log.d("BaseFhlActivity","msg-->"+msg);
+                // A callback that handles failures is told about the failed request itself;
+                // any other callback still gets a null poem that is not whole.
+                if (callback instanceof FhlLookupErrorCallback) {
+                    ((FhlLookupErrorCallback) callback).onFailure(statusCode, msg, shiju);
+                    return;
+                }
                 callback.onResult(null,shiju,false);
             }
             @Override
             public void onSuccess(String response) {
                 disLoadingDialog();
-                // A failure, an empty or "null" body, or a null parse each report a null poem with
-                // isWhole false. The caller therefore cannot tell a network error from a poem that
-                // was not found.
+                // An empty or "null" body, or a null parse, each report a null poem with isWhole
+                // false. A failed request reports the same to a plain FhlLookupCallback, so only a
+                // FhlLookupErrorCallback can tell a network error from a poem that was not found.
                 if(response==null || response.equals("null") || response.equals("")){
                     callback.onResult(null,shiju,false);
                     return;
@@ -352,10 +361,21 @@
 
     /**
      * isWhole is true for a whole match found before any network call, carries the server's flag
-     * for a fetched poem, and is false whenever the poem is null.
+     * for a fetched poem, and is false whenever the poem is null. A failed request also arrives
+     * here as a null poem, unless the callback is a FhlLookupErrorCallback.
      */
     public interface FhlLookupCallback{
         void onResult(Fhl fhl,String shiju, boolean isWhole);
+    }
+
+    /**
+     * A lookup callback that also wants to hear about failed requests. When it is passed to
+     * queryFhl, queryFhlByScjl or fetchFhlFromNet, a failed request calls onFailure with the status
+     * code, the message and the normalised line, and onResult is not called for that lookup. Empty,
+     * "null" or null-parsing replies still arrive through onResult as a poem that was not found.
+     */
+    public interface FhlLookupErrorCallback extends FhlLookupCallback{
+        void onFailure(int statusCode, String msg, String shiju);
     }
 
     /**
